The e-prescription orders list only changes when the user pulls down or another screen signals a reload through the shared refresh model. Orders change status on the server while the list is open, so the screen goes stale without the user noticing. Coming back to it after a long pause also shows old data until someone pulls.

The list should reload itself at a fixed interval, about once a minute, but only while it is on screen. It should reload at once on return when the last load is older than that. A manual pull should restart the countdown rather than add to it.

Today three paths reach getRecipeOrders. The first is the initial load when the view is built. The second is the swipe listener. The third is the observer on the RefreshModel's shouldRefreshRecipes value. Nothing reloads the list on its own. The header comment lists exactly these triggers, so the class sees no data that was not explicitly asked for. For a screen that tracks orders the server processes on its own schedule, that is the gap. A doctor who keeps the list open sees whatever status was current when they last pulled.

The resume path shows the same gap. onResume fixes the title, the navigation arrow and the menu, and looks up navController. It never asks whether the data is old. If the app sits in the background for twenty minutes and comes back, the fragment resumes with the list as it was.

I want a timer that runs only while the fragment is resumed. It should fire after a fixed interval counted from the last load, whatever caused that load. A main-looper Handler with a single Runnable is the natural tool in an Android fragment. android.os.Handler, Looper and SystemClock are platform classes next to the android.os.Bundle the file already imports. I use SystemClock.elapsedRealtime for the timestamps because wall-clock changes must not make a load look older or newer than it is.

I considered driving the periodic reload through the RefreshModel, since the observer already calls getRecipeOrders when the value turns true. That model is shared through Globals by other screens of the activity. Pushing a timer's ticks through it would make a purely local concern visible to everyone who observes it. I also do not know whether anything resets the value afterwards. A timer owned by the fragment keeps the behaviour local and leaves the shared model's protocol untouched.

The timing state is a constant AUTO_REFRESH_INTERVAL_MILLIS of 60 * 1000L, written without digit separators to match the file. Alongside it go the Handler, a Runnable field bound by method reference to a new runAutoRefresh method, a flag autoRefreshEnabled, and lastLoadTime. lastLoadTime is stamped at the very start of getRecipeOrders, not after a success. A failed load then waits a full interval before the next automatic attempt. Stamping only on success would make every resume after a failure retry at once and hammer a server that is already unhappy. The javadoc of getRecipeOrders already says failures keep the previous contents. That stays, and the javadoc gains a sentence saying every call stamps the time and restarts the countdown.

The countdown restarts at the end of getRecipeOrders, after the try and catch, so it covers success and failure alike. Every trigger passes through that method: the initial load, the pull, the RefreshModel signal and the timer itself. So a pull ten seconds before a scheduled tick pushes the next automatic load to a full interval after the pull, not ten seconds later. That is the "restart rather than add" behaviour the task asks for. The call sits after the load because getRecipeOrders uses startSync. The load probably completes before the method returns, and the interval should count from then.

scheduleAutoRefresh always removes any pending callback first and posts only when autoRefreshEnabled is true. This matters because getRecipeOrders can run while the fragment is not resumed. The initial load in onCreateView happens before onResume. The RefreshModel observer is registered with the fragment as lifecycle owner, so it can deliver while the fragment is started but paused. In those cases the schedule call only clears stale callbacks and posts nothing. Nothing can tick in the background.

onResume sets the flag and compares the elapsed time since lastLoadTime with the interval. If at least a full interval has passed, it calls runAutoRefresh at once. Otherwise it schedules the remainder. This runs after navController is assigned, so the instruction link's handler keeps working as before. Take one example with the view built and loaded at an elapsed time of 100000. When onResume runs at 100050, the difference is 50. The next automatic load is posted 59950 ms later and lands at 160000. Under the present code nothing happens at 160000 or ever, unless the user pulls. In a second example the fragment is paused and resumed at 400000 with lastLoadTime still 100000. The difference of 300000 is at least 60000, so the list reloads immediately. Today it shows the data from 100000. Since lastLoadTime starts at 0, a resume that somehow came before any load would also reload at once, which is the right default.

A new onPause clears the flag and removes the callback before calling super. Pausing stops everything, whether the fragment goes to the back stack, the instruction screen opens or the app leaves the foreground. I rely on onPause always preceding onDestroyView. So I do not add a separate teardown there, and the binding stays as it is because the RefreshModel observer still reads it.

runAutoRefresh returns without doing anything when the flag is off. That covers a callback that was already dequeued when onPause ran. It also skips the load and simply reschedules when the swipe container reports isRefreshing. That probably means a pull-triggered load has not finished turning off the indicator yet, and a second load on top of it would only duplicate the work. Otherwise it calls getRecipeOrders with the same binding.swipeContainerRecipes, binding.recipeList and adapter that the other triggers pass. That call also reschedules the next tick. The automatic load does not turn the refresh indicator on. A silent update every minute is less intrusive than a spinner appearing out of nowhere. GetRecipeOrders receives the layout and probably only switches the indicator off when done.

Besides the new members, other parts need touching. The header comment must list the new triggers, or it becomes false about when getRecipeOrders runs. The comment above the initial load in onCreateView gets a note that this load also stamps lastLoadTime. That is why the first resume right after it schedules the remainder instead of reloading a second time. No names callers might use change: getRecipeOrders stays private with the same signature, and the observer, swipe listener and menu handling behave as before.

Some edge cases are worth spelling out. A RefreshModel signal that arrives while resumed behaves like a pull and restarts the countdown. If getRecipeOrders throws inside the try, as with a null token in replace, the catch still stops the indicator. The rescheduling after the catch still happens, so the timer keeps trying at the normal pace instead of stopping forever. Rotating the device tears the fragment down through onPause. The new instance starts with lastLoadTime at 0 and loads in onCreateView as it does now.

A test should pin down several things. A resumed fragment issues a second load after the interval with no user action. A paused fragment issues none no matter how long it waits. A pull halfway through the interval moves the next automatic load to a full interval after the pull. Resuming after more than the interval triggers one immediate load, and resuming sooner does not. Under a fake clock and a paused main looper these are all observable as counts of getRecipeOrders calls at given elapsed times.

@@ -1,13 +1,19 @@
 /*
- * Lists e-prescription orders with pull-to-refresh and a link to the instruction screen.
- * getRecipeOrders loads the orders when the view is built, on each pull, and whenever the shared
- * RefreshModel's shouldRefreshRecipes value turns true. The RefreshModel comes from the activity's
+ * Lists e-prescription orders with pull-to-refresh, automatic reloading and a link to the
+ * instruction screen. getRecipeOrders loads the orders when the view is built, on each pull,
+ * whenever the shared RefreshModel's shouldRefreshRecipes value turns true, and, while the fragment
+ * is resumed, once AUTO_REFRESH_INTERVAL_MILLIS has passed since the last load of any kind. A list
+ * last loaded longer ago than that reloads as soon as the fragment resumes. The RefreshModel comes
+ * from the activity's
  * ViewModelProvider and is cached in Globals. Other screens of the same activity can therefore ask
  * this list to reload through it.
  */
 package com.draralia.drwidget_gabinet.fragments.recipes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +53,17 @@
 
     private NavController navController;
 
+    // Orders change on the server while the list is open, so the list reloads itself at this
+    // interval, counted from the last load of any kind, while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::runAutoRefresh;
+    // True only between onResume and onPause; nothing is scheduled outside that window.
+    private boolean autoRefreshEnabled = false;
+    // SystemClock.elapsedRealtime() at the start of the last load attempt, successful or not.
+    private long lastLoadTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         firebaseScreenName = "ZAMÓWIENIA RECEPT";
@@ -99,6 +116,24 @@
         // Looked up on each resume; the instruction link's click handler relies on it, and clicks
         // arrive only after onResume.
         navController = NavHostFragment.findNavController(this);
+
+        // Reloads at once when the last load is at least one interval old, otherwise waits for
+        // the rest of the interval.
+        autoRefreshEnabled = true;
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad >= AUTO_REFRESH_INTERVAL_MILLIS) {
+            runAutoRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops automatic reloading while the list is not on screen.
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -130,7 +165,8 @@
         adapter.setEmptyListView(masterEmptyView);
 
         // Loads straight away when the adapter has no rows; getRecipeOrders then hands the result
-        // to the adapter.
+        // to the adapter. The load also stamps lastLoadTime, so the following onResume only
+        // schedules the next automatic load instead of loading again.
         if (adapter.getCount() == 0) {
             getRecipeOrders(binding.swipeContainerRecipes, binding.recipeList, adapter);
         }
@@ -145,8 +181,11 @@
     /**
      * Fetches the order list and hands the result to the adapter. Any failure, including a null
      * token throwing in replace, is printed and stops the refresh indicator, and the list keeps its previous contents.
+     * Every call counts as a load for the automatic refresh: it stamps the load time and, while the
+     * fragment is resumed, restarts the countdown to the next automatic load.
      */
     private void getRecipeOrders(SwipeRefreshLayout swipeRefreshLayout, ListView recipeList, RecipeOrderAdapter adapter) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         try {
             // The URL is the core address chosen by isProd plus the orders path with ##TOKEN##
             // filled in; startSync's result is cast to a raw ArrayList, so a result of another
@@ -161,5 +200,33 @@
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
         }
+        // Whatever triggered this load, the next automatic one comes a full interval after it.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces any pending automatic load with one after the given delay. Outside the resumed
+     * state it only clears the pending load.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Performs an automatic load without showing the refresh indicator. While a pull still shows
+     * its indicator the load is skipped and tried again after another interval.
+     */
+    private void runAutoRefresh() {
+        if (!autoRefreshEnabled) {
+            return;
+        }
+        if (binding.swipeContainerRecipes.isRefreshing()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+            return;
+        }
+        getRecipeOrders(binding.swipeContainerRecipes, binding.recipeList, adapter);
     }
 }
